The static context for expression compilation gives two different answers about the same item. It knows the focus type it was built with, yet it reports the current item type as the general repeating-item type, whatever that focus is. In an outermost expression the current item is the context item, so type analysis of anything that refers to it loses both the item's type and its cardinality. The current item type should agree with the focus type the context was given. The current group type should stay as it is, and the descriptions should match the behaviour.

The context stores the focus type in a final field and getFocusType returns it unchanged. getCurrentItemType ignores that field and returns SMDT.REPEATING_ITEM every time. The comment on the method says so openly, and the header comment repeats it: the current item and current group types are fixed rather than derived from the focus type. So this is no slip in a condition. A placeholder was written down as behaviour, and it is wrong for one of the two getters.

The distinction between context item and current item only matters inside an expression. A path step or a predicate moves the focus, while the current item stays what it was when evaluation of the whole expression began. This object describes the static context before any such step has been taken, so at that point both names refer to one item. A context that types it precisely through one getter and as any number of arbitrary items through the other contradicts itself.

Take a focus type that describes exactly one element. Today getFocusType returns that type and getCurrentItemType returns SMDT.REPEATING_ITEM, so an analysis that asks for the current item learns neither that it is an element nor that there is just one. With the new line both getters return the same SmSequenceType object. If the focus type handed in is itself SMDT.REPEATING_ITEM, the answer is the same before and after, so a caller that deliberately supplies the broad type keeps the broad result.

The simplest correct answer is to return the focusType field. I considered a separate constructor parameter for the current item type, but that would ask every caller to supply a value that has to equal one it already passes, and it would leave room for the two to disagree again. The default query compiler builds this context with the static environment's focus type as the first argument, so the information already arrives and the constructor can keep its signature. A second field holding the same reference would add nothing either.

The current group type looks like the same problem, since it returns the same constant, but it is not. A group is a sequence of members chosen by a grouping construct, and the type of the context item says nothing about what those members are or how many there are. Deriving it from the focus would claim knowledge this object does not have, and a focus of exactly one item would make the claim plainly wrong. The repeating-item type is the honest answer there, so I leave that return alone and write down why, because the two getters will no longer match and somebody may be tempted to realign them.

The visible effect is a narrower type. An expression that refers to the current item may now be analysed more strictly, and one that could never succeed against the declared focus may probably be diagnosed at compile time instead of passing as an arbitrary sequence. That is the purpose of supplying a focus type. What still has to be checked is how an absent focus is represented by whoever builds the context. Whatever type stands for it will now also be reported for the current item, which is consistent, because without a context item an outermost expression has no current item either.

Nullness needs no extra handling here. The header states that the constructor validates the focus type before storing it, and the field is final, so the getter can return it directly. The comments do need care: the header sentence about fixed types and the description on getCurrentItemType both become false, and the field now serves two getters, which is worth saying where it is declared.

A test should build a context with a specific single-item focus type and assert that getCurrentItemType returns the very instance that getFocusType returns. It should also assert that getCurrentGroupType is still SMDT.REPEATING_ITEM for that context, so the two cannot drift together. A second case with SMDT.REPEATING_ITEM as the focus pins down that a broad focus still yields the broad type.

@@ -1,9 +1,11 @@
 /*
  * Immutable static context handed to expression-model compilation. The constructor validates and
  * stores the focus type, convention, namespace resolver, variable provider and function resolver
- * along with the legacy flag and version numbers, and the getters return them unchanged. Current
- * item and current group types are fixed rather than derived from the focus type, and schema
- * components and the base URI are not available from this context.
+ * along with the legacy flag and version numbers, and the getters return them unchanged. The
+ * context describes an outermost expression, where the current item is the context item, so the
+ * current item type is the focus type. The current group type is fixed, since the focus type says
+ * nothing about the members of a group. Schema components and the base URI are not available from
+ * this context.
  */
 package com.tibco.xml.xquery;
 
@@ -18,6 +20,7 @@
 import com.tibco.xml.xquery.model.QmFunctionResolver;
 
 final class QmExprContextImpl implements QmExprContext {
+    // Type of the context item, and so also of the current item of an outermost expression.
     private final SmSequenceType focusType;
     private final XmlConvention convention;
     private final PrefixToNamespaceResolver namespaces;
@@ -64,17 +67,29 @@
         this.functions = functions;
     }
 
+    /**
+     * The type of the context item at the start of the expression, as supplied to the constructor.
+     * Steps and predicates inside the expression may move the focus away from it; this context
+     * only describes the starting point.
+     */
     public SmSequenceType getFocusType() {
         return focusType;
     }
 
     /**
-     * Always the repeating-item type, whatever focus type was supplied.
+     * The same type as {@link #getFocusType()}. Before any step or predicate has moved the focus,
+     * the current item and the context item are one and the same, so the two types must agree in
+     * both item type and cardinality.
      */
     public SmSequenceType getCurrentItemType() {
-        return SMDT.REPEATING_ITEM;
+        return focusType;
     }
 
+    /**
+     * Always the repeating-item type, whatever focus type was supplied. A group may hold any number
+     * of items of any kind, and the type of the context item does not constrain them, so this must
+     * not be narrowed to the focus type.
+     */
     public SmSequenceType getCurrentGroupType() {
         return SMDT.REPEATING_ITEM;
     }
